The construction-finish record keeps its finished and total counts only as text, so every place that builds year or month roll-ups, or wants a completion percentage, has to parse the strings itself. It also has to decide itself what a missing or blank count means and how to write a sum back. The record should be able to read its counts as numbers and report the unfinished remainder and a completion percentage. It should also sum several records into one roll-up. Blank counts should count as zero, bad text should fail clearly, and the text fields and their serialized shape must stay as they are.

Today the class is a plain holder of six strings. The constructor seeds finNums and totalNums with "0", and everything else is getters, setters, equals, canEqual, hashCode and toString. Nothing in it knows that two of those strings are counts. The service that fills these records sets totalNums and finNums from `text(counts.get(...))` and builds ids at several levels: company plus year, company plus month, company plus major type, company plus programme name. So the same kind of record clearly stands for both detailed rows and aggregated ones. The summing is probably done in queries or in the service today, and the record itself offers no help with it.

The need is to give the record its own arithmetic over its two counts without touching its shape. I want four readings: the finished count as a number, the total count as a number, the unfinished remainder, and the completion percentage. I also want two ways of combining: add another record's counts into this one, and build a fresh roll-up from any number of records.

The first thing I weigh is the value type. The counts are text produced by some `text` helper. That is probably a plain integer string, but it could equally carry a decimal part if the source column is numeric. Parsing with Integer or Long would fail on "4.0". BigDecimal takes both, adds exactly, and lets me control the rounding of the percentage. So every numeric reading returns BigDecimal, and I import java.math.BigDecimal and java.math.RoundingMode.

The second choice is naming. These records are pushed somewhere, probably serialized by a bean-property mapper. A new method named getFinishRate or isComplete would quietly add a property to the pushed payload, and that is exactly the kind of change I must not make. So the new readers are `finishedCount()`, `totalCount()`, `unfinishedCount()` and `finishRate(int scale)`, and the combiners are `addCounts(other)` and the static `sumOf(records)`. None of them starts with get or is. I also add no instance field. equals, hashCode and toString therefore stay exactly as they are, and two records that were equal before are still equal.

The percentage needs a constant 100. I keep it as a private static final BigDecimal called HUNDRED beside the fields. Being static, it is not part of the record's state and is not seen by equals or hashCode.

For parsing I put one private static helper at the end of the class, `parseCount(field, value)`. A null or blank value reads as zero. That matches the constructor's idea that a count nobody has set is "0", and it means a record whose count was cleared to null still sums sensibly. Anything else goes through `new BigDecimal(value.trim())`. A NumberFormatException is turned into an IllegalStateException whose message names the field and repeats the bad text. The record is then in a bad state, not the caller's argument, and knowing which of the two counts was wrong saves a search. The readers pass the field name literally, "finNums" or "totalNums", and read through the getters, as equals and hashCode already do.

Writing sums back needs the opposite helper, `formatCount`. If I stored `toString()` of the sum, "3" plus "4.0" would come back as "7.0", and a sum of large round numbers themselves given in exponent form could come back in exponent form. I therefore strip trailing zeros and use `toPlainString()`. A sum of 8 and 2 first becomes 1E+1 after stripping and is then printed as "10". Zero is special-cased to "0". That avoids any scale left on a zero value and keeps the roll-up of empty data reading exactly like a new record.

`addCounts` computes both sums before it sets either field. If the other record's totalNums is garbage, the exception leaves this record untouched rather than half-updated with a new finNums and an old totalNums. It changes only the two counts and leaves id, accDate, orgCode and orgName alone. The roll-up's identity is the caller's business, as the service already shows when it builds ids per year or month. Because the counts change, a record sitting in a hash-based collection changes its hash after `addCounts`. The class comment already warns about that for any field change, and I repeat it next to the new behaviour so the warning stays true.

`sumOf` starts from a new record, so both counts begin at "0", and then adds each element. A null iterable gives that empty record back, and null elements are skipped. This is convenient when a list of rows contains holes from a map lookup. With no elements at all, the result reads "0" and "0" and is equal to a freshly built record, which is the least surprising answer.

`finishRate(scale)` multiplies finished by 100, divides by total and rounds half up to the requested scale. Multiplying before dividing keeps the rounding at one step. When the total is zero, the method returns zero at the requested scale instead of throwing ArithmeticException. A company with nothing planned is reported as 0%, not as an error. `unfinishedCount` is simply total minus finished, and I deliberately do not clamp it at zero. If finNums exceeds totalNums the data is inconsistent, and a negative remainder shows that rather than hiding it.

Two examples. Take a record with finNums "3" and totalNums "8". Today the caller gets "3" and "8" and has to do the rest. With the new lines, finishedCount() is 3, totalCount() is 8, unfinishedCount() is 5, and finishRate(2) is 300 divided by 8 at scale 2, that is 37.50. Now roll that record up with a second one holding finNums "4.0" and totalNums "2". sumOf gives a record with finNums "7" (7.0 stripped) and totalNums "10", and its finishRate(2) is 70.00. A record whose totalNums was set to "" gives totalCount() 0 and finishRate(1) 0.0. A record whose finNums is "n/a" makes finishedCount() throw IllegalStateException with the message "finNums is not a number: n/a".

Nothing already in the class changes behaviour. Getters still return the raw text, setters still store whatever they are given, and the constructor still seeds "0". Every existing call in the service compiles and behaves as before. The class comment gains a paragraph describing the numeric view, the blank-as-zero rule, the exception, and the fact that adding counts rewrites the fields.

Tests should pin down several things. Blank and null counts read as zero. Mixed "4.0" and "3" sums come back as "7" and round tens print without exponent. A zero total gives a zero rate at the asked scale. Rounding is half up, so 1 of 3 at scale 2 gives 33.33 and 2 of 3 gives 66.67. A bad count names its field and leaves the target of `addCounts` unchanged. `sumOf` of an empty list equals a new record. The identifying fields of an `addCounts` target survive. A last check is that the existing toString output of a record is unchanged, which guards against anyone later adding the new readings to that text.

@@ -5,8 +5,16 @@
  * and toString read each field through its getter in declaration order, so equal records always
  * hash alike. Changing a field after the record is stored in a hash-based collection changes its
  * hash.
+ *
+ * The two counts are kept as text, but can also be read as numbers, combined into a roll-up
+ * record and turned into a completion percentage. A null or blank count reads as zero; any
+ * other text that is not a number is rejected with an IllegalStateException naming the field.
+ * Adding counts rewrites finNums and totalNums and therefore changes equality and the hash.
  */
 package com.alrania.yhxt.push.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JV312CONSTRUCTFINNISHYEARVo {
     private String accDate;
@@ -15,6 +23,7 @@
     private String orgCode;
     private String orgName;
     private String totalNums;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
 
     /**
@@ -26,6 +35,25 @@
         this.totalNums = "0";
     }
 
+    /**
+     * Builds a roll-up record whose counts are the sums of the given records' counts. The
+     * identifying fields of the result stay null so the caller can set the id, date and
+     * organisation of the roll-up itself. Null elements are skipped; an empty or null input
+     * gives a record reading "0" for both counts, just like a new one.
+     */
+    public static JV312CONSTRUCTFINNISHYEARVo sumOf(final Iterable<JV312CONSTRUCTFINNISHYEARVo> records) {
+        final JV312CONSTRUCTFINNISHYEARVo total = new JV312CONSTRUCTFINNISHYEARVo();
+        if (records == null) {
+            return total;
+        }
+        for (final JV312CONSTRUCTFINNISHYEARVo record : records) {
+            if (record != null) {
+                total.addCounts(record);
+            }
+        }
+        return total;
+    }
+
     public String getAccDate() {
         return this.accDate;
     }
@@ -50,6 +78,40 @@
         return this.totalNums;
     }
 
+    /**
+     * Reads finNums as a number. A null or blank value counts as zero.
+     */
+    public BigDecimal finishedCount() {
+        return parseCount("finNums", this.getFinNums());
+    }
+
+    /**
+     * Reads totalNums as a number. A null or blank value counts as zero.
+     */
+    public BigDecimal totalCount() {
+        return parseCount("totalNums", this.getTotalNums());
+    }
+
+    /**
+     * The part of totalNums that is not finished yet. The result is negative when finNums
+     * exceeds totalNums, which points at inconsistent source data rather than being hidden.
+     */
+    public BigDecimal unfinishedCount() {
+        return this.totalCount().subtract(this.finishedCount());
+    }
+
+    /**
+     * The share of finished items as a percentage of totalNums, rounded half up to the given
+     * number of decimal places. A total of zero gives zero rather than a division error.
+     */
+    public BigDecimal finishRate(final int scale) {
+        final BigDecimal total = this.totalCount();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return this.finishedCount().multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public void setAccDate(final String accDate) {
         this.accDate = accDate;
     }
@@ -72,6 +134,19 @@
 
     public void setTotalNums(final String totalNums) {
         this.totalNums = totalNums;
+    }
+
+    /**
+     * Adds the other record's finNums and totalNums to this record's counts and stores the sums
+     * back as plain text without trailing zeros, so "3" plus "4.0" reads "7". Only the counts
+     * change; the identifying fields are left alone. Both sums are worked out before either
+     * field is written, so a count that is not a number leaves this record unchanged.
+     */
+    public void addCounts(final JV312CONSTRUCTFINNISHYEARVo other) {
+        final BigDecimal fin = this.finishedCount().add(other.finishedCount());
+        final BigDecimal total = this.totalCount().add(other.totalCount());
+        this.setFinNums(formatCount(fin));
+        this.setTotalNums(formatCount(total));
     }
 
     @Override
@@ -207,4 +282,22 @@
     public String toString() {
         return "JV312CONSTRUCTFINNISHYEARVo(accDate=" + this.getAccDate() + ", finNums=" + this.getFinNums() + ", id=" + this.getId() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", totalNums=" + this.getTotalNums() + ")";
     }
+
+    private static BigDecimal parseCount(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static String formatCount(final BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
